Search results carry their price, student count and distance as text, and nothing in the result model helps a screen put them in order. Comparing the text directly ranks "10" ahead of "9", so every screen that sorts has to work out the numbers itself.

Let callers order search results by distance with the nearest first, by price in either direction, and by student count with the largest first, always comparing as numbers. Results whose figure is missing or unreadable should come last whichever way the list runs. The stored values and the existing accessors must stay as they are.

The model keeps price, student_count and distance as String fields, and their setters store whatever text they are handed. The comment above price already admits the consequence: sorted as text, "10" lands before "9". It then tells the reader to parse the values before comparing, which leaves the work to each place that wants an ordered list. That is the gap I want to close here, next to the fields the warning is about.

Three distances of "10", "9" and "2.5" show the trouble. A plain String comparison gives "10", "2.5", "9", because it looks at the first character and never at the magnitude, so the farthest class is offered first. Compared as numbers the same three come out as "2.5", "9", "10", which is what someone looking for a nearby class expects.

The obvious alternative is to turn the fields into numeric types. I don't want that. The getters return String and the setters take String, so other code probably passes these values straight to text views, and whatever fills the model from the search response probably relies on the present types. Changing them would ripple outward for the sake of sorting alone. Keeping the text and reading it as a number only during a comparison leaves the stored values and accessors exactly as they are.

I also considered making the class Comparable. That would force one natural order on it, while a search has at least three sensible ones, and none is more natural than the others. Separate comparators fit better: byDistance, byPrice and byStudentCount, each sitting beside the accessors for its value. The search adapter is built with a List of SearchClassModel, so a caller can sort that list before handing it over, and the adapter itself needs nothing new.

I make these static methods that return a comparator rather than static constant fields. If the model is populated by reflection over its fields, which the underscore names suggest is probable, an extra field of a non-String type might be picked up by that code. Methods whose names don't start with get or set keep clear of that question, and the cost of creating a small object per sort is negligible.

Direction needs a decision for each figure. For distance, nearest first is the only useful order, and for student count the largest first is what a popularity ranking means, so neither takes an argument. Price is different, since people look for both the cheapest and the most expensive, so byPrice takes a boolean, lowestFirst. I don't want to suggest reversing a comparator from outside, for a reason that comes from missing values.

Any of these strings can be null, empty or something that is not a number. Treating such a value as zero would be misleading: a class with no distance would appear to be the nearest one, and a class with no price would look free. So an unreadable figure becomes null inside the helper and the comparison puts it last. With prices "99", "" and "150", text sorting gives "", "99" after "150", that is "", "150", "99". The new order is "99", "150", "" when lowest comes first and "150", "99", "" when highest does. Wrapping the ascending comparator in Collections.reverseOrder would drag the empty price to the top, which is why the direction is applied only once both figures are known.

For reading the text I choose BigDecimal over Double. Prices are decimal amounts and should compare exactly, and Double.parseDouble also accepts "NaN" and "Infinity", which would then need their own rules. The BigDecimal constructor rejects those with a NumberFormatException, as it does an empty string, so one catch covers every unusable value except null, which gets its own check. It doesn't tolerate surrounding spaces, so I trim first. Comparison goes through compareTo, not equals, which means "10" and "10.0" count as the same figure in spite of their different scales.

The comparator must also obey its contract, or a sort may throw or give odd results. Two unknown figures compare as 0, an unknown against a known one gives 1, and the mirrored call gives -1. Known figures follow BigDecimal's own order, reversed consistently when the highest comes first. Every unknown therefore falls into one group after all the known values, and the relation stays transitive. Since Collections.sort is stable, results that tie keep the order they arrived in.

One limit I accept is that text carrying a unit, such as "3km", is not a plain number and goes to the end with the unknowns. Stripping letters would be risky, because "800m" and "3km" would then compare as 800 and 3 and come out the wrong way round. The existing advice to parse the values implies that they are bare numbers, but it still has to be checked against what the search really returns for distance.

I write the comparators as anonymous classes rather than lambdas or Comparator.comparing. This is an Android-style adapter and model arrangement, and the language level and minimum platform version are probably old enough for the newer forms to be unsafe. Comparator and BigDecimal come from the standard library and need two imports. The comment on price has to change as well, since callers should now use the supplied orders instead of parsing for themselves, and the header should mention that the class does slightly more than hold values.

A test should sort a short list by each order and pin the sequence: "10", "9", "2.5" for distance, and the "99", "", "150" prices in both directions, with the empty one last each time. It should include a null and a word among the student counts, check that " 9 " is read as 9, and confirm that "10" and "10.0" tie and keep their arrival order. Finally, it should check that the getters return the original text after sorting, because nothing here is meant to rewrite it.

@@ -1,9 +1,13 @@
 /*
  * Holds one class returned in a search, with its organization, category, type, price, student
  * count, distance, coordinates, thumbnail and city id. Each value is a String, read and written
- * through a getter and setter pair with nothing else done.
+ * through a getter and setter pair with nothing else done. Results can also be put in order of
+ * distance, price or student count, compared as numbers.
  */
 package com.lanletia.duida.model.student;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SearchClassModel {
     private String lng;
@@ -13,7 +17,7 @@
     private String organization_name;
     /**
      * Price, student_count and distance are text. Sorting search results by them as text puts "10"
-     * before "9", so parse them before comparing.
+     * before "9", so sort with byPrice, byStudentCount or byDistance, which compare the numbers.
      */
     private String price;
     private String student_count;
@@ -29,6 +33,18 @@
         this.distance = distance;
     }
 
+    /**
+     * Orders results from the nearest to the farthest, those without a usable distance last.
+     */
+    public static Comparator<SearchClassModel> byDistance() {
+        return new Comparator<SearchClassModel>() {
+            @Override
+            public int compare(SearchClassModel left, SearchClassModel right) {
+                return compareFigures(left.getDistance(), right.getDistance(), true);
+            }
+        };
+    }
+
     public String getClass_category_name() {
         return class_category_name;
     }
@@ -53,6 +69,19 @@
         this.price = price;
     }
 
+    /**
+     * Orders results by price, from the lowest up or from the highest down. Those without a usable
+     * price come last either way, which reversing the comparator would not keep.
+     */
+    public static Comparator<SearchClassModel> byPrice(final boolean lowestFirst) {
+        return new Comparator<SearchClassModel>() {
+            @Override
+            public int compare(SearchClassModel left, SearchClassModel right) {
+                return compareFigures(left.getPrice(), right.getPrice(), lowestFirst);
+            }
+        };
+    }
+
     public String getLng() {
         return lng;
     }
@@ -77,6 +106,18 @@
         this.student_count = student_count;
     }
 
+    /**
+     * Orders results from the most students to the fewest, those without a usable count last.
+     */
+    public static Comparator<SearchClassModel> byStudentCount() {
+        return new Comparator<SearchClassModel>() {
+            @Override
+            public int compare(SearchClassModel left, SearchClassModel right) {
+                return compareFigures(left.getStudent_count(), right.getStudent_count(), false);
+            }
+        };
+    }
+
     public String getClass_type() {
         return class_type;
     }
@@ -128,4 +169,34 @@
     public void setOrganization_class_id(String organization_class_id) {
         this.organization_class_id = organization_class_id;
     }
+
+    /**
+     * Compares two figures held as text. An unknown figure goes after every known one, whichever
+     * direction is asked for.
+     */
+    private static int compareFigures(String left, String right, boolean lowestFirst) {
+        BigDecimal leftFigure = parseFigure(left);
+        BigDecimal rightFigure = parseFigure(right);
+        if (leftFigure == null) {
+            return rightFigure == null ? 0 : 1;
+        }
+        if (rightFigure == null) {
+            return -1;
+        }
+        return lowestFirst ? leftFigure.compareTo(rightFigure) : rightFigure.compareTo(leftFigure);
+    }
+
+    /**
+     * Gives null for text that is missing or not a plain number, so it is not taken for zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
